The water-walk check repeats the same "is this block water" test more than a dozen times, and the eight ring probes are copy-pasted one per line. That makes it hard to read and easy to get wrong. There is also a real gap. The exemptions for bypass permission, flying, vehicles and creative mode apply only to the first test. The delayed re-test ten ticks later does not repeat them. A player who boards a boat, starts flying, switches to creative or logs out within those ten ticks can still be flagged. Please restructure the probing and make the re-test honour the same exemptions, plus being online.

Every time `checkWater` runs, it walks the online players and drops anyone with the bypass permission, anyone flying, anyone inside a vehicle and anyone in creative mode. For each remaining player it runs three tests in order. First, water has to be under the feet at either the stored per-player offset or at -0.2. Second, water has to be at eight points 0.3 out along each axis and diagonal, at 0.3 below the feet. Third, air has to be at 0.1 above the feet. If all three pass, it schedules a task ten ticks later. That task skips players who are teleporting, then requires water at -0.8 and air at +0.1, and then bumps the flag count and calls `Alerts.flagWater`.

The first problem is plain duplication. Most water tests are written as `getType() != Material.WATER && getType() != Material.STATIONARY_WATER`, and each one builds the location twice. The first probe is four location lookups in one condition. The eight ring probes are eight near-identical lines where only the x and z offsets differ. `updateWaterLevel` repeats the same pair of material comparisons twice more. Suppose the definition of "water" ever needs to change, for example to count another liquid-like material. Someone would then have to touch about twenty spots and keep them all in step. Reading the ring probes to check that the eight offsets really cover all four axes and all four diagonals means comparing long lines character by character.

The second problem is behavioural and matters more. The exemptions sit only at the top of the loop. The lambda passed to `scheduleSyncDelayedTask` captures the `Player` and, ten ticks later, checks only `TeleportListener.teleporting` and the two block probes. Nothing stops a player from entering a vehicle in that window.

Here is a concrete case. A player stands on the surface of a lake at y = 63.0 with water in block 62. The -0.2 probe hits 62.8, which is water. All eight ring probes at 62.7 are water. The block at 63.1 is air. The first test passes and the task is scheduled. Within ten ticks the player climbs into a boat floating on the same water. When the task fires, the player's location is still around the surface, so -0.8 lands in water and +0.1 is air. Today the task increments the flag count and raises a water-walk alert, even though the same player would have been skipped had they been in the boat at the first test. The same thing happens if the player toggles flight, is switched to creative, or is granted `hawk.bypass` in between.

Leaving the server in that window is the other gap. The captured `Player` object still answers `getLocation()`, so the task can flag a player who is no longer online. It also reaches the unboxed `TeleportListener.teleporting.get(player)` for that player. The quit handler hands the maps to `JoinListener.forgetLater`, so the teleport listener probably discards its entry in a similar way. If it does, that unboxing would throw.

I want one small predicate that decides whether a block at a given offset from the player is water, and one that decides whether a player is exempt from the check. The first test calls `isExempt`. The delayed task calls `!player.isOnline() || isExempt(player)` before anything else. That way the re-test is exactly as permissive as the first test, plus a check that the player is still online. The online check comes before the teleporting lookup, so a departed player never reaches the unboxing. I am deliberately not adding a null guard around `teleporting.get`. The existing comment states that an entry must exist, and an online player should still have one.

For the ring I use a table of the eight (x, z) pairs, kept in the same order as the current lines, and a loop that stops at the first miss. I considered passing a `Location` into the helper. But every call site starts from `player.getLocation().add(...)`, so taking the player and three offsets keeps the call sites short. `getLocation()` returns a fresh copy each time, so `add` on it does not mutate anything shared, which matches what the code does today. Keeping y as a parameter lets the same helper serve the stored-offset probe, the -0.2 probe, the -0.3 ring and the -0.8 re-test.

`updateWaterLevel` currently runs two `if` statements whose conditions are exact opposites. I collapse them into a single `put` with a conditional expression built on `isWaterAt(player, 0, 0, 0)`. The stored values stay -1.0 when the player's own block is water and -0.2 otherwise. Each player still gets exactly one value per call. The comment there claims that exactly one offset is stored, and that stays true once it is reworded for the new form.

The rest stays as it is. The air probes at +0.1 keep their direct `!= Material.AIR` and `== Material.AIR` comparisons, because they test a different material. The two-probe logic of the first test is unchanged: pass if either the stored offset or -0.2 hits water. With the default offset both still land in the same block. The ten-tick delay, the flag counting, `tick`, the public `flagCounts` and `plugin` fields, and the `Alerts.flagWater` call are all untouched. Main keeps calling `tick`, `checkWater` and `updateWaterLevel` and registering the listener exactly as before. The header comment and the comment above the scheduled task describe the re-test, so both need a sentence saying the exemptions are applied again.

Some edge cases. A player who is exempt at the first test is skipped exactly as before. A player who becomes exempt only at the re-test is now not flagged, and their count is not touched. A player who is at the first test but stops being exempt before the re-test was never scheduled, so nothing changes for them. The ring loop's early exit means that, on the first non-water point, the result is the same `continue` the old chain produced. The order of probing is the same, so even the number of block lookups before a miss is no larger.

A test should pin down several things. Take a player who passes the first test and is then put in a vehicle, or set flying, or switched to creative, or given the bypass permission before ten ticks pass: no alert fires and `flagCounts` is unchanged. A player who quits in that window is not flagged. A player who stays on the water, unexempt, still gets exactly one increment per scheduled task. The ring should reject a player who has land at any single one of the eight points, including each diagonal. `updateWaterLevel` should store -1.0 for a player standing in water and -0.2 for one standing in air.

@@ -1,8 +1,9 @@
 /*
  * Looks for players standing on top of water. Each call checks every player who is not flying, in
  * a vehicle or in creative mode for water under the feet, water 0.3 below the feet at eight points
- * around them, and air at their own position. It then re-tests ten ticks later and alerts with a
- * per-player flag count. updateWaterLevel chooses how deep the first water probe looks: -1.0 when
+ * around them, and air at their own position. It then re-tests ten ticks later, applying the same
+ * exemptions again and requiring the player to still be online, and alerts with a per-player flag
+ * count. updateWaterLevel chooses how deep the first water probe looks: -1.0 when
  * the player's own block is water, -0.2 otherwise. tick zeroes flag counts every 60th call.
  */
 package checks3;
@@ -30,15 +31,15 @@
     private static HashMap<Player, Double> waterOffsetY = new HashMap<>();
     public static HashMap<Player, Integer> flagCounts = new HashMap<>();
 
+    // The (x, z) offsets of the eight ring probes: 0.3 out along each axis and each diagonal.
+    private static final double[][] RING_OFFSETS = {
+            {0, 0.3}, {0, -0.3}, {0.3, 0}, {-0.3, 0},
+            {0.3, 0.3}, {-0.3, 0.3}, {0.3, -0.3}, {-0.3, -0.3}
+    };
+
     public static void checkWater(){
         for(final Player player : Bukkit.getOnlinePlayers()) {
-            if(player.hasPermission("hawk.bypass"))
-                continue;
-            if(player.isFlying())
-                continue;
-            if(player.isInsideVehicle())
-                continue;
-            if(player.getGameMode() == GameMode.CREATIVE)
+            if(isExempt(player))
                 continue;
 
             // New players start with the shallow -0.2 probe until updateWaterLevel runs.
@@ -46,39 +47,36 @@
                 waterOffsetY.put(player, -0.2);
             // This passes if water is found at the stored offset or at -0.2; with the default
             // offset, both probes hit the same block.
-            if(player.getLocation().add(0, waterOffsetY.get(player), 0).getBlock().getType() != Material.WATER && player.getLocation().add(0, waterOffsetY.get(player), 0).getBlock().getType() != Material.STATIONARY_WATER &&
-                    player.getLocation().add(0, -0.2, 0).getBlock().getType() != Material.WATER && player.getLocation().add(0, -0.2, 0).getBlock().getType() != Material.STATIONARY_WATER)
+            double offsetY = waterOffsetY.get(player);
+            if(!isWaterAt(player, 0, offsetY, 0) && !isWaterAt(player, 0, -0.2, 0))
                 continue;
-            // These eight probes sit 0.3 out along each axis and diagonal. All must be water, so a
-            // player at the edge of water next to land is skipped.
-            if(player.getLocation().add(0, -0.3, 0.3).getBlock().getType() != Material.WATER && player.getLocation().add(0, -0.3, 0.3).getBlock().getType() != Material.STATIONARY_WATER)
-                continue;
-            if(player.getLocation().add(0, -0.3, -0.3).getBlock().getType() != Material.WATER && player.getLocation().add(0, -0.3, -0.3).getBlock().getType() != Material.STATIONARY_WATER)
-                continue;
-            if(player.getLocation().add(0.3, -0.3, 0).getBlock().getType() != Material.WATER && player.getLocation().add(0.3, -0.3, 0).getBlock().getType() != Material.STATIONARY_WATER)
-                continue;
-            if(player.getLocation().add(-0.3, -0.3, 0).getBlock().getType() != Material.WATER && player.getLocation().add(-0.3, -0.3, 0).getBlock().getType() != Material.STATIONARY_WATER)
-                continue;
-            if(player.getLocation().add(0.3, -0.3, 0.3).getBlock().getType() != Material.WATER && player.getLocation().add(0.3, -0.3, 0.3).getBlock().getType() != Material.STATIONARY_WATER)
-                continue;
-            if(player.getLocation().add(-0.3, -0.3, 0.3).getBlock().getType() != Material.WATER && player.getLocation().add(-0.3, -0.3, 0.3).getBlock().getType() != Material.STATIONARY_WATER)
-                continue;
-            if(player.getLocation().add(0.3, -0.3, -0.3).getBlock().getType() != Material.WATER && player.getLocation().add(0.3, -0.3, -0.3).getBlock().getType() != Material.STATIONARY_WATER)
-                continue;
-            if(player.getLocation().add(-0.3, -0.3, -0.3).getBlock().getType() != Material.WATER && player.getLocation().add(-0.3, -0.3, -0.3).getBlock().getType() != Material.STATIONARY_WATER)
+            // The eight ring probes sit 0.3 below the feet at each RING_OFFSETS point. All must be
+            // water, so a player at the edge of water next to land is skipped.
+            boolean surrounded = true;
+            for(double[] offset : RING_OFFSETS) {
+                if(!isWaterAt(player, offset[0], -0.3, offset[1])) {
+                    surrounded = false;
+                    break;
+                }
+            }
+            if(!surrounded)
                 continue;
             // The block at 0.1 above the feet must be air, which skips players whose body is in
             // water.
             if(player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.AIR)
                 continue;
 
-            // Ten ticks later the player must still not be teleporting, must have water 0.8 below
-            // the feet, and must have air 0.1 above them.
+            // Ten ticks later the player must still be online and not exempt, must not be
+            // teleporting, must have water 0.8 below the feet, and must have air 0.1 above them.
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                // A player who left, or who started flying, entered a vehicle, switched to
+                // creative or gained the bypass permission since the first test, is not flagged.
+                if(!player.isOnline() || isExempt(player))
+                    return;
                 // teleporting is unboxed, so TeleportListener must hold an entry for the player.
                 if(TeleportListener.teleporting.get(player))
                     return;
-                if(!(player.getLocation().add(0, -0.8, 0).getBlock().getType() == Material.WATER || player.getLocation().add(0, -0.8, 0).getBlock().getType() == Material.STATIONARY_WATER))
+                if(!isWaterAt(player, 0, -0.8, 0))
                     return;
                 if(!(player.getLocation().add(0, 0.1, 0).getBlock().getType() == Material.AIR))
                     return;
@@ -103,14 +101,27 @@
 
     public static void updateWaterLevel(){
         for(final Player player : Bukkit.getOnlinePlayers()){
-            // The two conditions are opposites, so exactly one offset is stored for each player on
-            // each call. Example: a player whose own block is water gets -1.0, so the next
-            // checkWater looks a full block down.
-            if(player.getLocation().getBlock().getType() == Material.WATER || player.getLocation().getBlock().getType() == Material.STATIONARY_WATER)
-                waterOffsetY.put(player, -1.0);
-            if(player.getLocation().getBlock().getType() != Material.WATER && player.getLocation().getBlock().getType() != Material.STATIONARY_WATER)
-                waterOffsetY.put(player, -0.2);
+            // Exactly one offset is stored for each player on each call. Example: a player whose
+            // own block is water gets -1.0, so the next checkWater looks a full block down.
+            waterOffsetY.put(player, isWaterAt(player, 0, 0, 0) ? -1.0 : -0.2);
         }
+    }
+
+    // True if the block at the given offset from the player's feet is still or flowing water.
+    private static boolean isWaterAt(Player player, double x, double y, double z){
+        Material type = player.getLocation().add(x, y, z).getBlock().getType();
+        return type == Material.WATER || type == Material.STATIONARY_WATER;
+    }
+
+    // True for players the check never applies to: bypass, flying, in a vehicle or in creative.
+    private static boolean isExempt(Player player){
+        if(player.hasPermission("hawk.bypass"))
+            return true;
+        if(player.isFlying())
+            return true;
+        if(player.isInsideVehicle())
+            return true;
+        return player.getGameMode() == GameMode.CREATIVE;
     }
 
     @EventHandler
